When an album picture closes by shrinking back onto its list cell, the log holds a single number, the vertical end offset. If the picture closes with no shrink, lands in the wrong spot, collapses to nothing or throws part way, nothing recorded says why. Please make each exit explain itself in the debug log: why a shrink was abandoned, what cell position and size arrived, how the end scale was chosen, where the motion starts and ends, what the listener is told, and whether the animation was cancelled. The exit's behaviour and the existing log line must stay as they are.

The exit has several different outcomes and, as far as these lines go, one trace of them: `TPLog.d(TAG, "deltaY :" + endY)`. That line appears only once the target has been accepted and the scale chosen. It gives one coordinate out of the whole motion, with no label for where the number came from. Someone who sees a picture close oddly learns almost nothing from it.

The two early ways out are the worst gap. When `extras` is null, or when `extra_album_rv_location_xy` yields no array, the activity finishes with the default transition and nothing is written. On screen both look the same, and both look like an ordinary close. The causes differ, though: one means that nobody supplied the bundle, the other that a bundle came without usable coordinates. I want each to leave its own message.

The caller side makes this worth separating. An activity assigns `AlbumDragCloseGesture.extras` from a bundle it calls `rectBundle`, constructs the gesture and later calls `exitWithAnimation()`. The target therefore travels through a static field, filled in at a different moment from its use. A null or stale bundle is probably the first thing anyone would suspect, so the message has to show what really arrived.

For the bundle I log the location array, both sizes and the key set, before the null check. `Arrays.toString` accepts a null array and prints "null", so one statement serves the good and the bad case. The key set tells an empty bundle from one filled under other names. Writing it this early also helps with an array that is too short: its contents reach the log before anything indexes into it and throws.

Missing sizes are subtler, because `getInt` returns 0 for an absent key and the exit carries on. Take a bundle with a width of 200 and no height, a child 1080 wide and a ratio of 0.56. `beginHeight` is 604.8, so `scaleX` is about 0.185 and `scaleY` is 0. The picture flattens to nothing, and today the log shows only the `deltaY :` number.

With the new messages the same input prints a target line with width=200 and height=0, then a second line with hasWidth=true and hasHeight=false. The end line shows scaleY=0.0. The cause and the effect stand side by side. I use `containsKey` because a stored 0 and a missing key are different mistakes: one points at a cell measured too early, the other at a caller that never wrote the value.

A zero size does not always give a zero scale, which is why the chosen rule matters too. With a ratio of 1 the X scale is taken from the cell height, so a missing width does no harm to either scale. With 0.28125 the Y scale is recomputed from the width, so a missing height does not zero it. I therefore keep the comment to "usually" and record the rule by name.

The rule goes into a local `scaleRule`, set inside each existing branch. The alternative is to log only the ratio and let the reader repeat the `equalsFloat` comparisons by hand. That invites errors, since the tolerance lives in that helper and a ratio near 1.125 may or may not match. Setting the name where the decision is taken cannot disagree with it. I also print the cell height from `height`, because `endHeight` may already have been divided by the ratio at that point.

I split the geometry into three messages: how the scale was chosen, the starting state and the end state. One long line would hold the same values but be hard to compare by eye. The start and end lines use the same field names, so a jump in translation or scale is easy to spot. The `deltaY :` message stays exactly as it is, in case someone filters on it.

Two more conditions deserve a plain sentence of their own. A child with no width makes `beginWidth` and `beginHeight` zero, and the divisions then give infinite or NaN scales. A parent without a background makes the later fade throw when it asks for the alpha. I only report both. Substituting a value or skipping the fade would change what the exit does, and that is a separate decision from making it observable.

The listener's scale needs its raw form as well. For a drag of 700 on a child 1920 high, `dragScale` is 1 - 1400/1920, about 0.27, and the listener gets 0.4. For a drag of 480 it is 0.5 and passes unchanged. Neither value is logged today. The new messages show the raw scale with the offset and height, then the final scale and type. They also expose a zero height with no offset, where the raw value is NaN and slips past both comparisons.

At the end I record the child's actual translation, scale and rotation, whether a listener is present and whether the activity is already finishing. This comes before the listener is called, since its callback could alter the view. An activity that is already finishing hints at a second exit or some other close. `onAnimationCancel` is empty now, and Android still delivers the end callback after a cancel, so without its own line a cancelled shrink would read like a completed one.

I keep to `TPLog.d` with `TAG`, the call already used here, and do not reach for a warning level that I would first have to check exists. All messages sit outside the per-frame callback, so one exit writes a small, fixed handful of lines. The values are numbers, booleans, rule names and bundle keys, so no picture content or path ends up in the log. The only new dependency is `java.util.Arrays`.

A test should pin behaviour more than wording. With null `extras`, and with a bundle lacking the array, the activity must still finish and use the default close transition. With a 200 by 112 cell, the scales must still come out near 0.185. A drag of 700 on a 1920 child must still hand the listener 0.4 and type 1. If the log can be captured, it is worth checking that the two abandoned exits give different messages and that the `deltaY :` text is unchanged.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import res.AnimRes;
 import tracelog.MethodTrace;
 import com.jaltatia.log.TPLog;
@@ -61,6 +63,11 @@
         // Without extras there is no target cell to shrink onto, so the activity closes with the
         // default transition instead.
         if (extras  == null) {
+            // On screen this looks like an ordinary close, so the log has to name the reason.
+            TPLog.d(TAG, "exit without shrink: extras is null"
+                    + ", dragClosing=" + mIsDragClosing
+                    + ", x=" + mCurTransitionX
+                    + ", y=" + mCurTransitionY);
             ((Activity) mContext).finish();
             //覆盖系统返回动画
             ((Activity) mContext).overridePendingTransition(AnimRes.defaultCloseEnter, AnimRes.defaultCloseExit);
@@ -68,12 +75,28 @@
             return;
         }
 
-        // Bundle.getInt yields 0 for a missing key, so only the location array is checked for
-        // absence below.
+        // Bundle.getInt yields 0 for a missing key, so a missing size is only logged, while a
+        // missing location array abandons the shrink below.
         int width = extras.getInt("extra_album_rv_location_width");
         int height = extras.getInt("extra_album_rv_location_height");
         int[] loc = extras.getIntArray("extra_album_rv_location_xy");
+        // Logged before loc is indexed, so a too short array is in the log ahead of the exception.
+        TPLog.d(TAG, "exit target: loc=" + Arrays.toString(loc)
+                + ", width=" + width
+                + ", height=" + height
+                + ", keys=" + extras.keySet());
+        if (width <= 0 || height <= 0) {
+            // A zero size usually ends as a zero scale, which looks like the image vanishing.
+            // Key presence tells a cell measured as 0 from a value that was never stored.
+            TPLog.d(TAG, "exit target size is not positive"
+                    + ": hasWidth=" + extras.containsKey("extra_album_rv_location_width")
+                    + ", hasHeight=" + extras.containsKey("extra_album_rv_location_height"));
+        }
         if (null == loc) {
+            TPLog.d(TAG, "exit without shrink: no int[] under extra_album_rv_location_xy"
+                    + ", dragClosing=" + mIsDragClosing
+                    + ", x=" + mCurTransitionX
+                    + ", y=" + mCurTransitionY);
             ((Activity) mContext).finish();
             //覆盖系统返回动画
             ((Activity) mContext).overridePendingTransition(AnimRes.defaultCloseEnter, AnimRes.defaultCloseExit);
@@ -99,23 +122,52 @@
         // both axes.
         float scaleX = endWidth / beginWidth;
         float scaleY = endHeight / beginHeight;
+        // Names the branch taken below; used for the log only.
+        String scaleRule = "independent";
         // Ratio 1 scales X by the cell height; the three listed ratios first divide the cell
         // height by the ratio; 0.28125 recomputes Y scale from the cell width; any other ratio
         // keeps the default scales.
         if (TPTransformUtils.equalsFloat(1.0f, mHeightRatio)) {
             //宽高相等，按高度计算X方向缩放
             scaleX = endHeight / beginWidth;
+            scaleRule = "xFromCellHeight";
         } else if (TPTransformUtils.equalsFloat(1.5625f, mHeightRatio) || TPTransformUtils.equalsFloat(1.125f, mHeightRatio) || TPTransformUtils.equalsFloat(0.84375f, mHeightRatio)) {
             //根据比例计算X方向缩放
             endHeight = endHeight / mHeightRatio;
             // Example with ratio 1.125 and cell height 225: endHeight becomes 200, so scaleX =
             // 200/1080.
             scaleX = endHeight / beginWidth;
+            scaleRule = "xFromCellHeightAndRatio";
         } else if (TPTransformUtils.equalsFloat(0.28125f, mHeightRatio)) {
             //根据比例计算Y方向缩放
             scaleY = endWidth * mHeightRatio / beginHeight;
+            scaleRule = "yFromCellWidthAndRatio";
         }
         TPLog.d(TAG, "deltaY :" + endY);
+        // The cell size is logged from the extras, since endHeight may have been divided above.
+        TPLog.d(TAG, "exit scale: rule=" + scaleRule
+                + ", ratio=" + mHeightRatio
+                + ", cell=" + width + "x" + height
+                + ", begin=" + beginWidth + "x" + beginHeight
+                + ", childHeight=" + mChildV.getHeight());
+        TPLog.d(TAG, "exit from: x=" + mCurTransitionX
+                + ", y=" + mCurTransitionY
+                + ", scaleX=" + mChildV.getScaleX()
+                + ", scaleY=" + mChildV.getScaleY()
+                + ", rotation=" + mDegreeSum);
+        TPLog.d(TAG, "exit to: x=" + endX
+                + ", y=" + endY
+                + ", scaleX=" + scaleX
+                + ", scaleY=" + scaleY
+                + ", rotation=0");
+        if (beginWidth <= 0f || beginHeight <= 0f) {
+            // Dividing by a zero size leaves an infinite or NaN scale in the line above.
+            TPLog.d(TAG, "exit begin size is not positive, end scale is unusable");
+        }
+        if (mParentV.getBackground() == null) {
+            // The fade reads the background's alpha, so its absence is logged before that throws.
+            TPLog.d(TAG, "exit parent has no background to fade");
+        }
 
         // Centre pivot keeps scaling symmetric about the middle, matching the centre-based endX
         // and endY.
@@ -159,6 +211,10 @@
                     if (mIsDragClosing) {
                         // 拖拽关闭时按下拉距离计算缩放，限制在0.4到1之间
                         float dragScale = 1.0f - mCurTransitionY * 2.0f / mChildV.getHeight();
+                        // The listener only gets the limited value, so the raw one is logged here.
+                        TPLog.d(TAG, "exit start: raw drag scale=" + dragScale
+                                + ", y=" + mCurTransitionY
+                                + ", childHeight=" + mChildV.getHeight());
                         animType = 1;
                         if (dragScale < 0.4f) {
                             scale = 0.4f;
@@ -173,7 +229,12 @@
                         scale = mChildV.getScaleY();
                         animType = 2;
                     }
+                    TPLog.d(TAG, "exit start: listener scale=" + scale
+                            + ", animType=" + animType);
                     mDragCloseListener.startExitAnimation(scale, animType);
+                } else {
+                    TPLog.d(TAG, "exit start: no drag close listener"
+                            + ", dragClosing=" + mIsDragClosing);
                 }
                 MethodTrace.exit(79265);
             }
@@ -181,6 +242,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 MethodTrace.enter(79267);
+                // Logged before the listener runs, since its callback could alter the view. An
+                // activity that is already finishing hints at a second exit or another close.
+                TPLog.d(TAG, "exit end: x=" + mChildV.getTranslationX()
+                        + ", y=" + mChildV.getTranslationY()
+                        + ", scaleX=" + mChildV.getScaleX()
+                        + ", scaleY=" + mChildV.getScaleY()
+                        + ", rotation=" + mChildV.getRotation()
+                        + ", hasListener=" + (mDragCloseListener != null)
+                        + ", alreadyFinishing=" + ((Activity) mContext).isFinishing());
                 if (mDragCloseListener != null) {
                     // The listener is told the exit finished before the activity closes.
                     mDragCloseListener.endExitAnimation();
@@ -193,6 +263,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so the end line alone does not prove that
+                // the shrink ran to completion.
+                TPLog.d(TAG, "exit cancelled: x=" + mChildV.getTranslationX()
+                        + ", y=" + mChildV.getTranslationY());
             }
 
             @Override
